Mapping a master type record from the sync payload does work whose result is thrown away: it copies an event ID that is then overwritten, and reads both key spellings even when the first result gets replaced. Large payloads should map with fewer lookups and identical records.

getMasterType runs once per item, so anything wasted in it is multiplied by the size of the payload. Two things are wasted today. It looks up "EventID", tests it and stores it, yet the code that receives the mapped record immediately sets masterType.eventID = eventID without any condition. It also always reads "Key" and then "ID", and "Value" and then "Name", so when the second spelling is filled, the first lookup and assignment are overwritten a few lines later.

I drop the EventID read altogether and turn each pair around: the spelling that wins is read first, and the other is looked up only when the winner is blank. The alternative of keeping the order and testing for the key's presence would add a lookup instead of saving one, and would treat a present but blank "ID" differently. Keeping the isNullOrBlank test on the value itself preserves the current fallback.

Take {"Key":"5","ID":"9","Value":"A","Name":"B"}. Today the ID field is set to "5" and then "9", and Name to "A" and then "B", after four lookups for those fields. With the new order, two lookups give "9" and "B" directly. For {"Key":"5","ID":"","Value":"A"}, "ID" and "Name" come back blank, so "Key" and "Value" are read and the record still gets "5" and "A"; that case costs four lookups, the same as now. If both spellings are blank, the field is left untouched, as before.

The comment on the eventID assignment speaks of a copied value, so it has to change, and the method's description should say which spelling is read first. Since getMasterType is private, any other call is in this class; each one has to be checked for setting eventID itself. A test should pin both spellings together, each alone, a blank winner beside a filled fallback, and an item whose own EventID differs from the one passed in, which must still end up with the passed one.

@@ -59,7 +59,7 @@
                 // Lets parse the object
                 if (jsonObject1 != null) {
                     MasterType masterType = getMasterType(jsonObject1);
-                    // The caller's eventID replaces any EventID copied from the item.
+                    // The caller's eventID always applies; an EventID inside the item is not read.
                     masterType.eventID = eventID;
                     masterTypeList.add(masterType);
                 }
@@ -110,7 +110,7 @@
 
     /**
      * Accepts two key spellings for the same fields: "Key" or "ID" fills ID, and "Value" or "Name"
-     * fills Name. The later key wins when both are present, so
+     * fills Name. "ID" and "Name" are read first and win when both are present, so
      * {"Key":"5","ID":"9","Value":"A","Name":"B"} yields ID "9" and Name "B". "EntityType" is
      * stored in EntityID.
      */
@@ -122,23 +122,15 @@
         if (!UtilClass.isNullOrBlank(entityType))
             masterType.EntityID = entityType;
 
-        String eventId = jsonObject.optString("EventID");
-        if (!UtilClass.isNullOrBlank(eventId))
-            masterType.eventID = eventId;
-
-        String key = jsonObject.optString("Key");
-        if (!UtilClass.isNullOrBlank(key))
-            masterType.ID = key;
-
         String Id = jsonObject.optString("ID");
+        if (UtilClass.isNullOrBlank(Id))
+            Id = jsonObject.optString("Key");
         if (!UtilClass.isNullOrBlank(Id))
             masterType.ID = Id;
 
-        String value = jsonObject.optString("Value");
-        if (!UtilClass.isNullOrBlank(value))
-            masterType.Name = value;
-
         String name = jsonObject.optString("Name");
+        if (UtilClass.isNullOrBlank(name))
+            name = jsonObject.optString("Value");
         if (!UtilClass.isNullOrBlank(name))
             masterType.Name = name;
 
